When a sync push is answered with status 409 and a JSON object that has no payload object, the reply is treated as if it said nothing, and the need to refresh is lost. A conflict should ask for a refresh on the strength of its status, with an empty checksum. Replies with other statuses, and bodies that are not a JSON object, should behave as they do now.

parseSyncPushResult is meant to treat a 409 as a reason to refresh whatever the server says in the body: needsRefresh is computed as the payload's own flag or result == 409. The trouble is the order. The status is looked at only after root.getJSONObject("payload") has succeeded. When the payload is missing, that call throws JSONException, control jumps to the catch block, and the method logs UA-01 and returns null. The one fact that did not depend on the body is dropped along with the body.

Take status 409 with the body {"error":"conflict"}. At present getJSONObject throws and the result is null, so the caller gets no refresh flag at all. With the change the same input gives an empty checksum and a refresh flag of true. Status 200 with that same body gives null before and after, because nothing in such a reply says a refresh is due. A 409 whose payload holds sync_checksum "x" still gives ("x", true).

I work out the conflict once, before the try, so that both the normal return and the catch block can use it. The alternative is to swap getJSONObject for optJSONObject and branch on null, but then the warning for a missing payload has to be raised by hand, without the exception that explains it. Answering from the catch block keeps the UA-01 warning for every reply that lacks a payload, conflict or not, and leaves the normal path as it reads today. It also covers a payload that is JSON null or a plain string, since getJSONObject throws for those as well.

The empty string is the right checksum here because optString already yields one when a payload arrives without sync_checksum. A 409 with an empty payload object therefore already gives ("", true), and a 409 with no payload now matches it instead of introducing a new kind of result. I leave the parsing exceptions alone: a top level that is not an object still raises JA-04 even on a 409, because such a body may well not come from the sync service at all, and callers probably rely on that failure being loud.

The caller passes the response's status code and body straight in, so it starts receiving a result in a case where it used to get null. It still has to be checked that it acts on the refresh flag without needing a non-empty checksum, though the empty payload case already demands that. Tests should pin down 409 without a payload, 409 with a null payload, 200 without a payload still giving null, and 409 with an array body still throwing. I also document the outcomes on the method, since null now depends on the status as well as the body.

@@ -37,7 +37,18 @@
         this.userStateHolder = userStateHolder;
     }
 
+    /**
+     * Reads the checksum and the refresh flag from the reply to a push.
+     *
+     * @param result the status code of the reply; 409 is a conflict, which calls for a refresh
+     * @param data the body of the reply
+     * @return the push result; for a reply without a payload object, an empty checksum with the
+     *     refresh flag set if the status is 409, or null if it is any other status
+     * @throws GalteviaJSONParsingException if the body is not JSON or its top level is no object
+     */
     public static SyncPushResult parseSyncPushResult(int result, String data) throws GalteviaJSONParsingException {
+        // Known from the status alone, so it holds even when the payload cannot be read.
+        boolean conflict = result == 409;
         try {
             JSONTokener tokener = new JSONTokener(data);
             Object value;
@@ -57,16 +68,20 @@
                 // Valid JSON whose top level is not an object, such as an array, also raises.
                 throw new GalteviaJSONParsingException("JA-04");
             }
-            // A missing payload throws JSONException, caught below, so the method logs and returns
-            // null.
+            // A missing payload throws JSONException, caught below, where the method logs and
+            // falls back on the status.
             JSONObject payload = root.getJSONObject("payload");
             // A 409 status also forces a refresh.
-            boolean needsRefresh = payload.optBoolean("needsRefresh", false) || result == 409;
+            boolean needsRefresh = payload.optBoolean("needsRefresh", false) || conflict;
             // Example: payload with sync_checksum "x" and status 200 gives ("x", false); the same
             // with status 409 gives ("x", true). A missing checksum yields an empty string.
             return new SyncPushResult(payload.optString("sync_checksum"), needsRefresh);
         } catch (JSONException e) {
             Timber.w(e, "UA-01");
+            if (conflict) {
+                // Same result as for a 409 whose payload is an empty object.
+                return new SyncPushResult("", true);
+            }
             return null;
         }
     }
